The watermark-removal panel always fades in when it opens and fades out when it closes. A caller has no way to show it instantly, for example when it is opened right after another transition or when motion should be kept to a minimum. The panel also replays its fade-in when the view is rebuilt from saved state, which looks like a fresh open.

Callers should be able to turn the fades off when they open the panel. Opening without any arguments must still fade in and out exactly as it does today. A restored view should show the panel straight away, without the fade-in.

Right now `onViewCreated` hides `mRemoveWatermarkLayout` and wires the buy and ad listeners. It then gives `mMaskLayout` a 0→1 `AlphaAnimation` of 100ms through `setAnimation`. The panel gets a second 0→1 alpha of 100ms with `setFillAfter(true)`, started with `startAnimation`, and is made visible after that. `onDestroyView` checks `ViewUtils.isVisible(mRemoveWatermarkLayout)`. If the panel is still showing, it gives the mask a 1→0 alpha of 300ms, loads `R.anim.watermark_layout_fade_out` for the panel, and hides it. Neither path checks anything else, so every open and every close of a still-visible panel is animated.

I see two gaps. First, nothing lets the code that opens this fragment ask for an instant panel. Second, `onViewCreated` never looks at `savedInstanceState`. When the fragment's view is recreated, for example after a configuration change, the mask and panel fade in again from zero. To the user that looks like the panel was just opened, when it was only restored.

The natural place to carry a per-open choice is the fragment arguments. `getArguments()` is already part of the fragment lifecycle. It survives recreation, and it needs no new collaborator. I will add a public key constant and a small static helper that builds a `Bundle` with that boolean, so callers don't have to spell the key themselves. A private `isAnimationEnabled()` reads it. A missing bundle or a missing key means "animate", and that default is what keeps today's callers unchanged. The buy listener opens this fragment through `showFragment(VideoRemoveWatermarkFragment.class)` without any arguments, so for that path `getArguments()` is probably null and the fades run as before.

I considered putting the switch on the presenter or on the base class instead. The base class already has several enable hooks that this fragment overrides: `isTrackRestoreEnabled`, `isEditEnabled` and `isVideoRestoreEnabled`. Another overridable hook would look consistent. But a hook fixes the choice per class, and the need is per open. A boolean argument fits better. The presenter has no part in the view animations at all, so it should not learn about them.

For recreation, the check is `savedInstanceState == null`. The fade-in runs only when animations are enabled and the view is being created fresh. When either condition fails, both views simply show: the mask has no animation attached and the panel becomes visible in one step. The restore check applies only to the fade-in. The fade-out in `onDestroyView` honours only the argument, because leaving the screen is a real close whether or not the view was once restored.

The magic durations sit inline today as `100` twice and `300` once. Since I am restructuring those lines anyway, I will name them `FADE_IN_DURATION` and `MASK_FADE_OUT_DURATION` and keep the same values, so the animated path stays at 100ms in and 300ms out for the mask. The panel's fade-out still comes from the animation resource, and I leave that untouched.

In `onViewCreated` I will clear both views' animations up front, before the conditional, rather than interleaving the clears with the setups. Clearing the panel a few statements earlier changes nothing, because nothing in between touches it. Doing both clears before the branch also guarantees that the no-fade path leaves no stale animation on either view. In `onDestroyView` the same structure applies: clear both, animate only when enabled, then hide the panel in every case. The `ViewUtils.isVisible` guard stays as it is.

Four comments become untrue and need fixing. The class header says the panel "fades in on creation" without qualification. The comment after the first `setVisible(false)` and the one above the mask's animation promise a 100ms fade-in. The comment in `onDestroyView` says the panel fades out whenever it is still showing. Each one needs to mention the argument, and the fade-in comments also need to mention restored state.

Here is an example with no arguments on a fresh open. `getArguments()` is null, so `isAnimationEnabled()` returns true, and `savedInstanceState` is null. The mask gets a 100ms fade-in, the panel fades over 100ms and is filled after, and then it is made visible. That is identical to today. On close, the mask fades over 300ms, the panel runs `watermark_layout_fade_out`, and it is hidden. Also identical.

Now take a caller that passes the built arguments with `animate` set to false. Today the key would be ignored, and the mask and panel would still fade in over 100ms. With the new lines the branch is skipped. `mMaskLayout` ends with no animation set, and `mRemoveWatermarkLayout` goes from hidden to visible with no alpha animation. On destroy the branch is skipped too, and the panel is hidden immediately. For a default open whose view is recreated, `savedInstanceState` is non-null, so the panel appears at full opacity, and only a later close plays the fade-out.

One edge case is a `Bundle` that exists but lacks the key. `getBoolean(KEY_ANIMATE, true)` returns true, which is the same as no bundle at all. Another is the mask's click listener. It is set after the animation block in both versions, so it is installed whether or not the fade runs. The buy and ad listeners are also set before the branch. The string value of the key is internal to this fragment and the helper. It is never stored outside the argument bundle, so it doesn't affect any persisted format.

A test should pin down four things. With no arguments, both views carry an animation after `onViewCreated` and the panel is visible. With `animate` false, neither view has an animation and the panel is still visible. With a non-null saved state, the fade-in is skipped even when animation is enabled. And `onDestroyView` hides the panel in every case, attaching the fade-out only when the argument allows it.

@@ -3,7 +3,8 @@
  * handed its own click listener, plus a tappable mask. The player, track and video restore hooks
  * and the edit hook are turned off, and the menu, timeline, multi-clip and swap visibility setters
  * are empty. The panel fades in on creation and, if still visible, fades out when the view is
- * destroyed.
+ * destroyed, unless the caller turns the fades off through the fragment arguments. A view that
+ * is recreated from saved state shows the panel at once instead of replaying the fade-in.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -41,6 +42,27 @@
 
     @BindView(R.id.mask_layout)
     View mMaskLayout;
+
+    /**
+     * Argument key; when set to {@code false} the panel and mask appear and disappear without
+     * any fade. Missing arguments mean the fades run.
+     */
+    public static final String KEY_ANIMATE = "Key.Remove.Watermark.Animate";
+
+    private static final long FADE_IN_DURATION = 100;
+
+    private static final long MASK_FADE_OUT_DURATION = 300;
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param animate whether the panel should fade in and out
+     */
+    public static Bundle buildArguments(boolean animate) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ANIMATE, animate);
+        return args;
+    }
 
     @Override
     protected final VideoRemoveWatermarkPresenter createPresenter(CanvasView editView) {
@@ -105,29 +127,40 @@
         return R.layout.fragment_remove_watermark_layout;
     }
 
+    /**
+     * Fades are on unless the caller turned them off through {@link #KEY_ANIMATE}.
+     */
+    private boolean isAnimationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_ANIMATE, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Hidden first, then faded in over 100ms and made visible below; fillAfter keeps the panel
-        // at full opacity after the fade.
+        // Hidden first, then, when fades are enabled and the view is not being restored, faded in
+        // over 100ms and made visible below; fillAfter keeps the panel at full opacity after the
+        // fade. Otherwise the panel is simply made visible.
         ViewUtils.setVisible(mRemoveWatermarkLayout, false);
 
         ViewUtils.setClickListenerSafe(mRemoveWatermarkBuy, new RemoveWatermarkBuyListener(this));
         ViewUtils.setClickListenerSafe(mRemoveWatermarkAd, new RemoveWatermarkAdListener(this));
 
-        // The mask gets a 100ms fade-in through setAnimation, while the panel's fade is started
-        // directly with startAnimation.
+        // With fades enabled and no restored state, the mask gets a 100ms fade-in through
+        // setAnimation, while the panel's fade is started directly with startAnimation.
         mMaskLayout.clearAnimation();
-        Animation mAnimation = new AlphaAnimation(0.0f, 1.0f);
-        mAnimation.setDuration(100);
-        mMaskLayout.setAnimation(mAnimation);
+        mRemoveWatermarkLayout.clearAnimation();
+        if (isAnimationEnabled() && savedInstanceState == null) {
+            Animation mAnimation = new AlphaAnimation(0.0f, 1.0f);
+            mAnimation.setDuration(FADE_IN_DURATION);
+            mMaskLayout.setAnimation(mAnimation);
 
-        mRemoveWatermarkLayout.clearAnimation();
-        mAnimation = new AlphaAnimation(0.0f, 1.0f);
-        mAnimation.setDuration(100);
-        mAnimation.setFillAfter(true);
-        mRemoveWatermarkLayout.startAnimation(mAnimation);
+            mAnimation = new AlphaAnimation(0.0f, 1.0f);
+            mAnimation.setDuration(FADE_IN_DURATION);
+            mAnimation.setFillAfter(true);
+            mRemoveWatermarkLayout.startAnimation(mAnimation);
+        }
         ViewUtils.setVisible(mRemoveWatermarkLayout, true);
         mMaskLayout.setOnClickListener(new RemoveWatermarkMaskListener(this));
     }
@@ -136,16 +169,19 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Fades out only if the panel is still showing: the mask over 300ms and the panel with the
-        // watermark_layout_fade_out resource, then the panel is hidden.
+        // Acts only if the panel is still showing. With fades enabled, the mask fades over 300ms
+        // and the panel with the watermark_layout_fade_out resource; in every case the panel is
+        // then hidden.
         if (ViewUtils.isVisible(mRemoveWatermarkLayout)) {
             mMaskLayout.clearAnimation();
-            Animation mAnimation = new AlphaAnimation(1.0f, 0.0f);
-            mAnimation.setDuration(300);
-            mMaskLayout.setAnimation(mAnimation);
             mRemoveWatermarkLayout.clearAnimation();
-            mRemoveWatermarkLayout.setAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.watermark_layout_fade_out));
+            if (isAnimationEnabled()) {
+                Animation mAnimation = new AlphaAnimation(1.0f, 0.0f);
+                mAnimation.setDuration(MASK_FADE_OUT_DURATION);
+                mMaskLayout.setAnimation(mAnimation);
+                mRemoveWatermarkLayout.setAnimation(AnimationUtils.loadAnimation(context,
+                        R.anim.watermark_layout_fade_out));
+            }
             ViewUtils.setVisible(mRemoveWatermarkLayout, false);
         }
     }
